When the defender walk for REST_BEFORE or FILTER_BEFORE ends, nothing records which defender ended it. A NoAuthException carries only the defender's message. When a defender grants access early with "true", the caller just gets null and cannot tell that the remaining defenders were skipped. Error pages, auditing code and tests on the same thread need to ask which defender decided, whether it granted or denied, and with what message. The returned value, the exceptions and their texts must stay exactly as they are today.

The watcher handles two kinds of phase. For REST_BEFORE and FILTER_BEFORE it gets a list from IAuthorize.listAuthorize and calls defense on each entry in order. It trims a trailing "epoint_personalized_epoint" marker from each result. A result of "true" (case-insensitive) ends the walk: result becomes null and the loop breaks. Any other non-blank result throws NoAuthException with that text. For every other phase the DtoWebRouter does the work, and four named phases turn a non-blank router result into NoAuthException.

The gap is in the defender walk. Two different outcomes produce the same return value of null. In one, no defender objected and the list simply ran out. In the other, one defender answered "true" and the rest never ran. On a denial the exception holds the message, but not the defender that produced it. Code that handles the exception or the null return has no way to learn which IAuthorize was responsible. The item variable holds that information inside the loop, and it is lost the moment the loop exits or throws.

I want the outcome recorded without touching the return value or the exception. One option is to put the defender into the NoAuthException message. That changes message text that callers and pages may already show or match on, so I reject it. Another option is a new exception subclass or a new return convention, and both would change what callers get today. A per-thread record fits better. process runs synchronously on the request thread, so a thread-local is the natural carrier. I will add a small public nested class, Decision, holding the defender, a granted flag and the message. A static ThreadLocal will hold the latest Decision. Static getLastDecision and clearLastDecision will expose it.

Recording happens at exactly the two points where a defender ends the walk. Just before the "true" branch sets result to null and breaks, I store a granted Decision with a null message. Just before the throw, I store a denied Decision carrying result. Because the marker is already stripped by then, the message in the Decision is the same text the NoAuthException receives.

Stale values are the main edge case. A thread may serve many requests, so process calls remove on the thread-local right after casting the event, before it decides which branch to take. As a result, router phases always leave no decision, even when the router's result raises NoAuthException, because no defender was involved. A walk that runs off the end of the list also leaves no decision, and so does an empty list. clearLastDecision exists so that a filter or test can drop the value after handling a request, without waiting for the next phase event.

Take a list A, B, C. Suppose A returns "" and B returns "true". Today, A's blank result lets the loop continue, B's "true" sets result to null and breaks, C never runs, and process returns null. After the change it still returns null, and getLastDecision gives B, granted true, message null. Now suppose A returns "nopeepoint_personalized_epoint". The marker is cut and NoAuthException("nope") is thrown, both today and afterwards. Afterwards getLastDecision also reports A, granted false, message "nope". A defender returning only the marker becomes "" and is skipped as before, and it records nothing.

Nothing else has to change. The added members are all new, the existing comments stay true, and the class header comment gains a sentence saying that the deciding defender is recorded per thread and what it means for each case. Decision's constructor is package-private because only the watcher creates instances, while its getters are public for readers elsewhere. The file does not use the diamond operator anywhere, so I write the ThreadLocal type arguments out in full.

A test should pin down four things. First, a granted walk yields a Decision for exactly the granting defender, with a null message, and process still returns null. Second, a denial yields a Decision whose message equals the exception message after marker trimming. Third, a walk where every defender is blank leaves getLastDecision null. Fourth, a router phase clears any Decision left by an earlier walk on the same thread. One more check is worthwhile: after clearLastDecision, getLastDecision returns null.

The ThreadLocal stores references to defender instances. Those defenders probably come from a long-lived registry, so keeping one referenced until the next event or an explicit clear should not hold on to anything request-scoped. That still has to be checked against how listAuthorize builds its list.

@@ -4,7 +4,8 @@
  * as the event component. A "true" result ends the defender walk with null. A non-blank result
  * from a defender, or from the router in the four phases checked below, raises NoAuthException.
  * The request context's phase is set before any handler or defender runs, so they can read the
- * current phase.
+ * current phase. The defender that ends a defender walk, by granting with "true" or by denying,
+ * is recorded for the current thread and can be read with getLastDecision until the next event.
  */
 package com.quaralia.basic.controller.authorize.dispatch;
 
@@ -24,10 +25,50 @@
 
 @EpointWatcher(watchEventClass = PhaseEvent.class)
 public class PhaseEventWatcher extends AEpointWatcher {
+    /*
+     * The decision that ended the latest defender walk on this thread. It is cleared at the start
+     * of every event, so it stays null for router phases and for walks in which no defender decided.
+     */
+    private static final ThreadLocal<Decision> LAST_DECISION = new ThreadLocal<Decision>();
+
+    public static final class Decision {
+        private final IAuthorize defender;
+        private final boolean granted;
+        private final String message;
+
+        Decision(IAuthorize defender, boolean granted, String message) {
+            this.defender = defender;
+            this.granted = granted;
+            this.message = message;
+        }
+
+        public IAuthorize getDefender() {
+            return defender;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+
+        // The denial text given to NoAuthException; null when access was granted.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static Decision getLastDecision() {
+        return LAST_DECISION.get();
+    }
+
+    public static void clearLastDecision() {
+        LAST_DECISION.remove();
+    }
+
     public String process(AEpointWatchedEvent event) {
         List<IAuthorize> au;
         String result = null;
         PhaseEvent ev = (PhaseEvent) event;
+        LAST_DECISION.remove();
         if (ev.getPhaseID() != Phase.REST_BEFORE && ev.getPhaseID() != Phase.FILTER_BEFORE) {
             DtoWebRouter router = (DtoWebRouter) ev.getComponent();
             router.getRequestContext().setPhaseID(ev.getPhaseID());
@@ -61,10 +102,12 @@
                 // Later defenders are skipped and null is returned; an empty list also returns
                 // null.
                 if ("true".equalsIgnoreCase(result)) {
+                    LAST_DECISION.set(new Decision(item, true, null));
                     result = null;
                     break;
                 }
                 if (StringUtil.isNotBlank(result)) {
+                    LAST_DECISION.set(new Decision(item, false, result));
                     throw new NoAuthException(result);
                 }
             }
